A video whose id is in endedVideos is sent back to the start every time it begins playing, not only when the replay starts. Pausing a replay halfway and resuming it loses the position, and so does a short stall for buffering. An ended video should go back to the beginning once per replay and then behave like any other video until it ends again. The end of a video should also always reach the onClosePlayer passed most recently, because the caller's record of ended videos depends on that report. First-time playback should stay as it is.

The rewind rule in VideoGalleryItem sits in the lambda given to PlayerEventsEffect. It calls seekTo(0) whenever isPlaying is true and mediaId is in endedVideos. The comment above the condition says that a video that already ended starts again from the beginning, which is the right intention. The condition does not express it, because it holds for every transition into playing, and the start of a replay is only one of those.

The cause is that endedVideos answers a different question from the one asked here. The set says that this video has ended at some point, while the rewind needs to know whether the current replay has already been taken back to the start. This file only reads the set, as the header comment states, and the caller probably keeps an id in it once the video has finished. From then on, membership is constant and only isPlaying varies, so the check amounts to rewinding on every play.

Take mediaId "v1" with endedVideos holding "v1". The user presses play, isPlaying becomes true, and the position is set to 0, as wanted. The user pauses at 12,000 ms and presses play again. Both halves of the present condition are true once more, so seekTo(0) runs and the 12 seconds are lost. With the new logic the first call to consumeRewind returns true and the second returns false, so playback continues from 12,000 ms.

The seek can also provoke itself. A media3 player that seeks normally passes through STATE_BUFFERING, where isPlaying is false, and then reports playing again once it is ready. If PlayerEventsEffect calls its lambda on each such change, which its use here suggests, one rewind can lead straight to another. This makes the fault more than an inconvenience after a manual pause, and it means that the rewind has to be recorded before the seek is issued, not after it.

What is missing is a small piece of memory with a clear lifetime. I put it in a class called ReplayRewindTracker with one boolean, isReplayRewound. The method consumeRewind takes the playing state and the membership result, returns true at most once per replay, and sets the boolean before it returns true. The call to seekTo(0) comes only after that return, so the buffering caused by the seek finds the boolean already set.

The tracker has to become ready again when the video finishes another time. The player listener already recognises Player.STATE_ENDED, so that branch is the natural place to call onEnded, ahead of the report to the caller. If "v1" runs to its end again, the boolean returns to false, and the next play rewinds once more. A pause does not go through that branch, so it leaves the boolean alone.

I considered removing the id from the set when a replay begins, since membership would then mean exactly what the condition needs. The set belongs to the caller, though, and the header says it is also read to decide whether to start playback. Changing it would need a new callback and would alter what the caller knows about finished videos. I also considered checking the player's position and seeking only when it is near the end, but that needs an arbitrary threshold and gives a wrong answer for someone who pauses close to the end and resumes.

Another idea is to drop the seek and rely on the play button, because media3's own handler returns an ended player to its default position. That covers only a player that is itself in the ended state. A player newly built for an id that is already in the set has not ended, and the present code explicitly asks for position 0 in that case. Keeping one explicit rewind per replay preserves that guarantee.

The tracker is remembered with mediaId as its key, the same key that the DisposableEffect uses. A new id therefore gets a fresh tracker together with its new player, and a rewind recorded for one video cannot suppress the rewind of the next. The boolean is an ordinary field and not a mutableStateOf, since nothing on screen depends on it and a change to it should not cause a recomposition.

There is a second weakness in the same path. The effect runs again only when mediaId changes, so its listener keeps the onClosePlayer from the composition in which the effect started. If the caller later passes a different lambda, for example one that builds its new set from the current one, the listener still calls the old one. The report may then be based on an outdated set, and the replay decision depends on that set. I read the callback through rememberUpdatedState, so the listener invokes the most recent one without the player being rebuilt. Adding onClosePlayer as a key would also refresh it, but a caller that passes a new lambda on each recomposition would then get a new player each time.

I read endedVideos the same way inside the PlayerEventsEffect lambda. Whether that helper keeps its first lambda or picks up a newer one is something I would still have to check. With currentEndedVideos the membership test uses the latest set in either case, so the fix does not depend on how the helper treats its argument.

Several edge cases follow from the order of checks in consumeRewind. When isPlaying is false it returns false and changes nothing, so pausing and buffering are neutral. When the id is not in the set it returns false and clears the boolean, so first-time playback is never rewound, and an id that leaves the set and comes back after the video has played in between is treated as newly ended. If the caller adds the id while the video is still in its first run, the next transition into playing rewinds once. The present condition already does that, but it would then go on doing it at every later resume.

The class is internal, so a test in the same module can pin the rule down without a player or a composition. With hasEnded true, the first playing call should return true, and a not-playing call followed by another playing call should return false twice. After onEnded, the next playing call should return true again. A separate case with hasEnded false should return false and leave the tracker ready for the first call with hasEnded true. A composition test could replace onClosePlayer without changing mediaId and check that STATE_ENDED reaches the replacement.

The parameters of VideoGalleryItem keep their names and types, so existing calls compile as before. What a caller does notice is that a resumed replay keeps its position and that the end of a video arrives at the latest callback. The header comment and the comments beside the effect and the listener need to describe the single rewind and the latest callback, because a later reader could otherwise mistake the tracker for a duplicate of endedVideos and remove it.

@@ -4,8 +4,10 @@
  * one media id. VideoGalleryItem builds a player from the given factory whenever mediaId changes
  * and keeps it in composition state, so the media3 presentation state, play-pause state and
  * surface all follow it. The set of ended videos comes from the caller and is only read here, to
- * decide whether to start playback and whether to rewind on play. Clicks and the ended state are
- * reported upward through callbacks.
+ * decide whether to start playback and whether to rewind on play. An ended video is rewound once
+ * per replay, when it first starts playing again; ReplayRewindTracker remembers that rewind, so a
+ * pause or a stall later in the same replay keeps the position. Clicks and the ended state are
+ * reported upward through callbacks, and the ended state always goes to the latest one passed in.
  */
 @file:JvmName("ProductCardComposablesKt")
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +74,15 @@
 ) {
     val localContext = LocalContext.current
 
+    // The player callbacks below can outlive the composition that created them, so they read the
+    // ended set and the close callback through these states and always get the latest values.
+    val currentEndedVideos = rememberUpdatedState(endedVideos)
+    val currentOnClosePlayer = rememberUpdatedState(onClosePlayer)
+
+    // Shares its key with the player effect, so a new id starts with a fresh tracker and a rewind
+    // of the previous video cannot suppress the rewind of the next one.
+    val replayRewindTracker = remember(mediaId) { ReplayRewindTracker() }
+
     // Holding the player in state makes the presentation state, the play-pause state and the
     // surface recompose when the effect below sets or clears it; it starts null, so the first
     // composition has no player.
@@ -84,6 +96,8 @@
 
     // Keyed only on mediaId, so a new id disposes the old effect (listener removed, state cleared)
     // before a new player is built; changes to endedVideos or the factory alone do not re-run it.
+    // A new onClosePlayer does not re-run it either, which is why the listener must not capture
+    // that parameter directly.
     DisposableEffect(mediaId) {
         // A null factory yields a null player, and every later call on it is null-safe, so the
         // item then renders without playback.
@@ -91,10 +105,14 @@
         playerState.value = player
         val listener =
             object : Player.Listener {
-                // Called on every playback state change; only STATE_ENDED reaches onClosePlayer.
+                // Called on every playback state change; only STATE_ENDED allows the next rewind
+                // and reaches the latest onClosePlayer.
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
-                        onClosePlayer()
+                        // Comes before the report, so the tracker is ready whatever the caller
+                        // does in response.
+                        replayRewindTracker.onEnded()
+                        currentOnClosePlayer.value()
                     }
                 }
             }
@@ -114,8 +132,14 @@
     }
 
     PlayerEventsEffect(playerState.value, null) { isPlaying ->
-        // A video that already ended starts again from the beginning
-        if (isPlaying && mediaId in endedVideos) {
+        // A video that already ended starts again from the beginning, but only once per replay:
+        // resuming after a pause or a stall also arrives here and has to keep the position.
+        val shouldRewind =
+            replayRewindTracker.consumeRewind(
+                isPlaying = isPlaying,
+                hasEnded = mediaId in currentEndedVideos.value,
+            )
+        if (shouldRewind) {
             // Uses whatever player is in state at that moment, so nothing happens once it has been
             // cleared.
             playerState.value?.seekTo(0)
@@ -163,6 +187,46 @@
                 )
             }
         }
+    }
+}
+
+/*
+ * Decides when the replay of an ended video has to go back to the start. The caller's set of ended
+ * videos may keep an id for good, so membership alone cannot tell the start of a replay from a
+ * resume in the middle of it. This class adds the missing part: whether the current replay has
+ * been rewound already.
+ */
+internal class ReplayRewindTracker {
+    // A plain field and not composition state: only player callbacks use it, and nothing on screen
+    // depends on it.
+    private var isReplayRewound = false
+
+    // The video has reached its end, so the next play begins a new replay.
+    fun onEnded() {
+        isReplayRewound = false
+    }
+
+    // Returns true at most once per replay. The rewind is recorded before the caller seeks, because
+    // the seek itself can interrupt playback and lead to another call with isPlaying set.
+    fun consumeRewind(
+        isPlaying: Boolean,
+        hasEnded: Boolean,
+    ): Boolean {
+        // Pausing and buffering neither need a rewind nor end the current replay.
+        if (!isPlaying) {
+            return false
+        }
+        // A video that is not marked as ended plays on from where it is; if it is marked later,
+        // that counts as a new replay.
+        if (!hasEnded) {
+            isReplayRewound = false
+            return false
+        }
+        if (isReplayRewound) {
+            return false
+        }
+        isReplayRewound = true
+        return true
     }
 }
 
